When the group is work-slot strict and stage transitions are not enforced, the activity set scheduler temporarily books each placed activity in the shared resource group. It only takes those bookings back when it returns normally. If scheduling an activity is interrupted by a cancellation, or any other exception escapes partway through, the bookings of the activities already placed stay in the group. Anything that later looks at the group then sees occupied capacity that belongs to no schedule. The group must be left exactly as it was found however the call ends, including on exceptions.

The method works through the prioritized activities of one set. It builds a group activity problem for each one and schedules it against the termination condition's upper bound. When `needsScheduling` is true, meaning the group is work-slot strict and stage transitions are not enforced, it books the resulting work assignments in the mutable group with `group.schedule`. The bookings are taken back in three separate ways. Each of the two early `return Optional.absent()` paths calls `cleanup(activitySchedules, group)`, and the success path calls `group.unschedule(schedule.getWorkAssignments())` on the finished set schedule, guarded by a copy of the `needsScheduling` condition.

None of these runs when an exception leaves the method. `tryScheduleActivity` declares `InterruptedException`, and the robust activity scheduler is built with a `CancellationState` that it polls, so a cancelled calculation surfaces exactly there. Take a strict group without enforced transitions and three activities A, B and C. A and B are placed and booked, and then the call for C throws `InterruptedException`. Today the exception propagates straight out of the loop, and A's and B's assignments stay booked in the shared group. The same holds for a runtime exception from `ActivitySetSchedule.createSchedule` after the loop, or from computing the next release time. The file's own header claims the group is always left as it was, and that is only true for the two normal outcomes.

A second, smaller flaw sits in how the code decides what to take back. The schedule goes into `activitySchedules` before `group.schedule` is called. That set therefore means "scheduled", not "booked", and if a booking itself failed, a cleanup over that set would try to unschedule something that never went in. Being a `HashSet`, it would also merge two equal activity schedules that were booked separately. The success path does not use the set at all; it goes through the set schedule's combined assignments. So the code has three release paths and two notions of what was booked.

I want one place that records bookings and one place that releases them, and that place has to run on every exit. A `try`/`finally` around the scheduling work does that. The question is where to put it. If I wrap the loop inside the existing method, the whole loop body shifts one level of indentation for no gain in meaning. Instead, the public method keeps the precondition check and the debug line, fetches the group, creates the booking record, and calls a private `scheduleActivities` inside `try`, releasing in `finally`. The loop stays where it is, at its present indentation, inside the new private method, which receives the group and the booking record as parameters.

The booking record is a small private static nested class, `TemporaryBookings`. It holds the group and a list of the activity schedules it booked. Its `book` method calls `group.schedule(activitySchedule.getWorkAssignments())` first and only then appends the schedule to the list, so a booking that throws is never taken back. Its `releaseAll` walks the list in reverse with Guava's `Lists.reverse`, unschedules each entry's work assignments, and then clears the list. Releasing latest-first is the natural undo order. It does not depend on the group caring about order, and it cannot hurt if it does. Clearing makes a second release harmless, although the public method only ever releases once.

I considered catching `InterruptedException` and `RuntimeException` next to the existing cleanup calls and rethrowing. That would add two more copies of the cleanup on top of the three already there, and any new exit path would need to remember them again. A single `finally` covers every exit by construction, including ones added later. It also removes the need for the `needsScheduling` condition to be repeated before the final unschedule, which today only stays correct because a comment asks the reader to keep the two in step.

With that in place, the two failure branches simply return `Optional.absent()`. Their cleanup calls go away, and I leave one short comment saying the caller takes back the bookings already made. Where the loop used `group.schedule` under `if (needsScheduling)`, it now calls `bookings.book(activitySchedule.get())` under the same guard. `activitySchedules` keeps its single job of feeding `ActivitySetSchedule.createSchedule`. The block after the schedule is created that unscheduled the set schedule's assignments goes away, with a comment that the bookings stay until the caller releases them. The private `cleanup` method has no callers left and goes too. Guava's `Lists` becomes a new import next to the existing `Sets`.

The observable results do not change. The method still returns the same absent or present values for the same inputs, and the schedule is built from the same activity schedules, warnings and `problem.getCausalReleaseTime()`. The warning branch still tests `group.isWorkSlotStrict()` and the number of used work slots exactly as before. `updateActivityReleaseTime` and `tryScheduleActivity` are untouched. The two public and package-private constructors keep their signatures, so the schedulers that build this class with `new GroupActivitySetScheduler(maxTestAssignmentsPerTeamStage, cancellationState)` are unaffected.

One ordering detail moves. The "created schedule" debug line now runs before the bookings are released rather than after, because the release happens in the public method's `finally`. Nothing depends on log order relative to the group's state, so I accept it.

On the success path, today's release unschedules the set schedule's assignments in one call, while the new one unschedules each booked activity's assignments separately. The set schedule is created from exactly those activity schedules, so its assignments are probably their union, which leaves the group in the same end state. That is also what the failure path has always done, so the success path simply adopts the per-activity form the file already trusted.

Now the example under the new code. A and B are booked, so the record holds A then B. The scheduler throws `InterruptedException` for C, and the `finally` unschedules B, then A, then lets the exception continue to the caller unchanged. If C simply cannot be placed and the method returns absent, the outcome is the same release of B then A. Today's cleanup would also release both, just in whatever order the `HashSet` yields. If the group is not strict, or transitions are enforced, nothing is booked and `releaseAll` iterates an empty list.

There are edge cases worth naming. If `group.schedule` itself throws for an activity, that activity is not in the record and is not unscheduled, and the earlier bookings are still released. If `unschedule` throws during the release, that exception propagates and the remaining entries are not released. In that situation the group is already inconsistent and I do not try to mask it. An empty activity list returns an empty set schedule as before and touches nothing.

A test should use a mocked mutable group and an injected activity scheduler through the package-private constructor. It should make the second of three activities throw `InterruptedException` and verify that exactly the first activity's assignments are unscheduled, exactly once, and that the exception reaches the caller. Further cases should check that a failing activity releases earlier bookings in reverse booking order, and that a successful run unschedules every booked activity. Finally, a non-strict group, or a problem with enforced stage transitions, should never see `schedule` or `unschedule` called.

Lastly, the header comment at the top of the file promises restoration "on success and on failure alike". I widen that sentence to include an escaping exception such as an interruption, since that is now true. I also rewrite the comment on `needsScheduling`, which no longer controls a matching cleanup, only whether each placed activity is booked.

@@ -5,13 +5,14 @@
  * condition's current upper bound, so one failure makes the whole set fail for this pool. When the
  * group is work-slot strict and stage transitions are not enforced, each placed activity is booked
  * in the shared mutable group so that later activities see the occupied capacity. These bookings
- * are removed again before returning, on success and on failure alike, leaving the group as it
- * was.
+ * are removed again before the call ends, on success, on failure and when an exception such as an
+ * interruption escapes, leaving the group as it was.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.calculation.CancellationState;
 import com.alnono.roadmap.scheduling.algo.construct.actset.act.GroupActivitySchedulingProblem;
@@ -70,12 +71,30 @@
             throws InterruptedException {
         Preconditions.checkNotNull(terminationCondition, "termination condition must no be null");
         LOGGER.debug("schedule problem {} with resource pool: {}", problem, mutableResourcePool);
+        IMutableResourceGroup group = mutableResourcePool.getMutableResourceGroup();
+        TemporaryBookings bookings = new TemporaryBookings(group);
+        try {
+            return scheduleActivities(problem, mutableResourcePool, group, terminationCondition, bookings);
+        } finally {
+            // Runs on success, on failure and when an exception such as an interruption escapes,
+            // so the shared group is always left as it was found.
+            bookings.releaseAll();
+        }
+    }
+
+    /**
+     * Schedules the prioritized activities one after another. Each temporary booking goes through
+     * the given bookings, which the caller releases however this method ends.
+     */
+    private Optional<IActivitySetSchedule> scheduleActivities(IActivitySetSchedulingProblem problem,
+            IMutableResourcePool mutableResourcePool, IMutableResourceGroup group,
+            IActivitySetSchedulingTerminationCondition terminationCondition, TemporaryBookings bookings)
+            throws InterruptedException {
         IActivitySet activitySet = problem.getActivitySet();
         List<IActivity> activities = activitySet.getPriorizedActivities();
-        IMutableResourceGroup group = mutableResourcePool.getMutableResourceGroup();
         boolean stageTransitionEnforced = problem.isStageTransitionEnforced();
-        // True only for strict groups without enforced stage transitions. It controls both the
-        // temporary booking and the matching cleanup, so the two stay consistent.
+        // True only for strict groups without enforced stage transitions. Only then is each placed
+        // activity booked so that later activities see the occupied capacity.
         boolean needsScheduling = group.isWorkSlotStrict() && !stageTransitionEnforced;
         // The first activity is released at the problem's lower bound; each later one gets its
         // release time from updateActivityReleaseTime.
@@ -92,27 +111,21 @@
                             groupActivityScheduler instanceof RobustGroupActivityScheduler);
             if (!groupActivitySchedulingProblem.isPresent()) {
                 LOGGER.debug("could not create scheduling problem");
-                if (needsScheduling) {
-                    // Removes the bookings of activities already placed in this call; nothing from
-                    // the failing activity has been booked yet.
-                    cleanup(activitySchedules, group);
-                }
+                // The caller takes back the bookings of activities already placed in this call.
                 return Optional.absent();
             }
             Optional<IActivitySchedule> activitySchedule = tryScheduleActivity(groupActivitySchedulingProblem.get(),
                     terminationCondition);
             if (!activitySchedule.isPresent()) {
                 LOGGER.debug("could not create schedule");
-                if (needsScheduling) {
-                    cleanup(activitySchedules, group);
-                }
                 return Optional.absent();
             }
             activitySchedules.add(activitySchedule.get());
             if (needsScheduling) {
-                // The schedule was added to the set just before booking, so cleanup also covers
-                // this activity if a later one fails.
-                group.schedule(activitySchedule.get().getWorkAssignments());
+                // Recorded only once the booking went through, so exactly the successful bookings
+                // are taken back by the caller, whether a later activity fails or an exception
+                // escapes.
+                bookings.book(activitySchedule.get());
             }
             // In a strict group an activity spread over two or more work slots is still accepted,
             // but it gets a warning, which the schedule evaluation counts against the schedule.
@@ -127,20 +140,10 @@
         IActivitySetSchedule schedule = ActivitySetSchedule.createSchedule(activitySet, group.getDefinition(),
                 activitySchedules, warnings, problem.getCausalReleaseTime());
 
-        // Same condition as needsScheduling, so exactly the temporary bookings made in the loop
-        // are taken back.
-        if (group.isWorkSlotStrict() && !stageTransitionEnforced) {
-            group.unschedule(schedule.getWorkAssignments());
-        }
+        // The temporary bookings stay in place until the caller releases them after this returns.
 
         LOGGER.debug("created schedule: {}", schedule);
         return Optional.of(schedule);
-    }
-
-    private void cleanup(Set<IActivitySchedule> activitySchedules, IMutableResourceGroup group) {
-        for (IActivitySchedule schedule : activitySchedules) {
-            group.unschedule(schedule.getWorkAssignments());
-        }
     }
 
     /**
@@ -165,4 +168,42 @@
         return groupActivityScheduler.tryScheduleWithTimeBound(problem, terminationCondition.getUpperTimeBound());
     }
 
+    /**
+     * Records the activities booked in the shared mutable group while one activity set is
+     * scheduled, so that exactly these bookings can be taken back however the scheduling ends.
+     */
+    private static final class TemporaryBookings {
+
+        private final IMutableResourceGroup group;
+
+        /**
+         * Booked activity schedules in booking order.
+         */
+        private final List<IActivitySchedule> bookedSchedules = Lists.newArrayList();
+
+        TemporaryBookings(IMutableResourceGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Books the work assignments of the given schedule and records it only once the booking
+         * went through, so a booking that fails is never taken back.
+         */
+        void book(IActivitySchedule activitySchedule) {
+            group.schedule(activitySchedule.getWorkAssignments());
+            bookedSchedules.add(activitySchedule);
+        }
+
+        /**
+         * Takes back all recorded bookings, the latest first, and forgets them so that a second
+         * call does nothing.
+         */
+        void releaseAll() {
+            for (IActivitySchedule activitySchedule : Lists.reverse(bookedSchedules)) {
+                group.unschedule(activitySchedule.getWorkAssignments());
+            }
+            bookedSchedules.clear();
+        }
+    }
+
 }
